PopupNotificationDialog is opened for one particular notification, whose id is passed to getInstance, but the list always opens at its first item. Whenever the notification list is emitted again, the dialog also jumps back to the top, so someone reading further down loses their place. The dialog should open at the notification it was opened for, or move there once that notification first arrives. After that, later updates should keep the reader where they are, even if items are added above or the item being read disappears. Recreating the dialog must not force the initial jump again.

The dialog receives a notification id through getInstance, which writes it into the arguments under KEY_NOTIFICATION_ID. MainActivity passes popUpNotificationId there, so the caller clearly has one notification in mind. The code that fills the list, however, takes no account of that id. It builds a LinearLayoutManager and a NotificationRedesignedAdapter from the emitted items and leaves the RecyclerView wherever a new layout manager starts, which is position 0.

The same lines cause the second problem. They run for every non-empty emission, so each one replaces both the layout manager and the adapter. Replacing the adapter discards the attached rows, and the new layout manager has no memory of what was on screen. A refresh that changes nothing still sends the reader back to the first item. Since the dialog closes only through an action, remind-later or an empty list, it can probably stay open long enough for this to happen.

Suppose the dialog is opened for "c" and the list holds "a", "b", "c", "d". Under the present lines the reader lands on "a". Under the new lines placeFor finds "c" in the list and returns a ReadingPlace for it with offset 0, so the list scrolls to index 2. If the list is too short to put "c" at the very top, the layout manager fills the space at the end and "c" is still visible.

Now suppose the reader has moved on, "c" is the first visible row with its top 40 pixels above the list's edge, and an update delivers "x", "a", "b", "c", "d". Today the dialog shows "x". With the new lines, placeOnScreen gives "c" and offset -40 before the adapter is replaced, and the list then scrolls to index 3 with that same offset. The reader does not see the text move, apart from any change in the height of the rows themselves.

I keep the place by notification id rather than by position. Saving the layout manager's state and restoring it after each emission would be shorter, but that state remembers an index. In the example above, index 2 would become "b" after "x" arrives. Keeping the ids that are currently shown, in shownNotificationIds, lets me translate the first visible position into an id and look that id up in the new list.

The item being read may also disappear. If "c" goes and the update is "a", "b", "d", I take the nearest following notification that remains, so the list shows "d" at index 2 with offset 0. The old offset belonged to a row that no longer exists, so reusing it would be meaningless. If nothing after "c" remains, the closest earlier one is used, and an update holding only "a" and "b" leads to "b". If none of the old items remain, placeFor returns null and the new list starts at the top, which is right for a completely different list.

The requested notification may be missing from the first emission, for instance if the view model first delivers an older list. I do not want to give up in that case, because the missing item is the reason the dialog was opened. So isRequestedShown stays false until an emission actually contains the id, and only then does the jump happen. The cost is that someone who has started scrolling an older list is moved once when the item arrives. After that single move, updates never jump to it again.

Two emissions can arrive before the first has been laid out. At that moment there are no rows to read a place from, so placeOnScreen returns null. In that case placeFor falls back to readingPlace, the place chosen for the previous emission. Without that fallback, a quick second emission could lose the jump that had just been requested, or apply the old index to a list in which "c" has moved.

Recreation needs care because the arguments survive it. If the dialog always jumped on its first emission, rotating the device would drag the reader back to the requested item. I therefore save isRequestedShown in onSaveInstanceState and read it in onCreate. I do not save the place itself: the RecyclerView saves its own scroll position, and with no scroll issued on that first emission, its restored position stands. Using the presence of savedInstanceState as the signal would be wrong, since the dialog may be recreated before the requested item has ever arrived.

The layout manager now has to outlive a single emission, so I create it in setupView and keep it in listLayoutManager. The adapter is still rebuilt each time, because the copied items carry the actions with each notification's id and the completion that dismisses the dialog. Feeding new items into one adapter, or swapping adapters while keeping the rows, would depend on how NotificationRedesignedAdapter and its view holders are written. Restoring the place through the layout manager avoids that dependency and leaves the adapter's constructor as it is.

The offset calculation has one trap. The value given to scrollToPositionWithOffset is measured from the list's edge after its top padding, and it describes the row including its decoration and top margin. getDecoratedTop includes the decoration but not the margin, so I subtract the row's topMargin as well as the list's paddingTop. If the margin were left out, every refresh would push the text down by that margin, which would look like a slow drift.

There is one visible trade-off. A new notification inserted above the one being read stays above it, and the reader has to scroll up if the list does not fit on screen. Today it would appear immediately, but only by throwing away the reader's place. I also rely on the adapter showing exactly one row per notification, in list order, and on the ids being unique strings. Both are probably true, given the way the list is passed in and the ids are used, but the adapter still has to be checked for header rows.

Tests should open the dialog for "c" and expect it at the top of the list when there is enough content below it, then deliver the same list without "c" first and expect the jump on the emission that adds it. They should scroll to a partly hidden row, emit a list with an item inserted above, and compare the row's top before and after, using rows that have a margin. Further cases should remove the row being read with and without a later neighbour, deliver two emissions before layout, and recreate the dialog after scrolling away from "c". An id that is not in the list should simply leave the first item at the top.

@@ -4,7 +4,8 @@
  * and secondary actions carry that item's notificationId and close the dialog when the view model
  * completes them. The dialog also closes itself when the list becomes empty or when remind-later
  * is tapped. The host must be MainActivity, and injection in onCreate must run before the view is
- * built.
+ * built. The list opens at the notification named in the arguments, and later emissions keep the
+ * reader at the notification being read.
  */
 package com.telvebex.mobile.ui.main.messages
 
@@ -27,6 +28,18 @@
 
     private lateinit var bindingDialog : DialogPopupMessageBinding
 
+    /** Created once per view, so that each emission can read the reader's place from it. */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /** Ids of the notifications in the list, in row order. */
+    private var shownNotificationIds: List<String> = emptyList()
+
+    /** The place chosen for the last emission, used until its rows have been laid out. */
+    private var readingPlace: ReadingPlace? = null
+
+    /** True once the list has been moved to the notification the dialog was opened for. */
+    private var isRequestedShown = false
+
     @Inject
     lateinit var factory: ViewModelModule.ViewModelFactory
 
@@ -41,6 +54,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+        isRequestedShown = savedInstanceState?.getBoolean(KEY_REQUESTED_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own scroll position, so only the fact that the jump to the
+        // requested notification has happened is saved here.
+        outState.putBoolean(KEY_REQUESTED_SHOWN, isRequestedShown)
     }
 
     override fun onCreateView(
@@ -71,6 +92,8 @@
     private fun setupView() {
         with(bindingDialog) {
             swipeRefresh.isEnabled = false
+            listLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            recyclerViewNotificationsRedesigned.layoutManager = listLayoutManager
             // This observer is tied to the fragment itself, not the view lifecycle. It and the
             // list observer below both set remindLaterBtn visibility, and whichever emits last
             // decides.
@@ -92,10 +115,20 @@
                                 onSecondaryAction = { viewModel.onDismissButtonClicked(it.notificationId) { dismiss() } }
                             )
                         }
-                        // A new layout manager and adapter are built on every emission, so the
-                        // whole list is redrawn from the latest data.
-                        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                        // The place is chosen while the old rows are still attached, because a new
+                        // adapter removes them.
+                        val notificationIds = notifications.map { it.notificationId }
+                        readingPlace = placeFor(notificationIds)
+                        shownNotificationIds = notificationIds
+                        // A new adapter is built on every emission, so the whole list is redrawn
+                        // from the latest data.
                         adapter = NotificationRedesignedAdapter(updatedClickListener, ::clickAttachment)
+                        readingPlace?.let {
+                            listLayoutManager.scrollToPositionWithOffset(
+                                notificationIds.indexOf(it.notificationId),
+                                it.offset
+                            )
+                        }
                         // The button is shown if at least one item allows it. For example, flags
                         // false and true give VISIBLE, and an all-false list gives GONE.
                         remindLaterBtn.visibility =
@@ -115,16 +148,56 @@
         viewModel.onAttachmentClicked(notificationId, attachment, attachment.fileName, requireContext().cacheDir)
     }
 
+    /**
+     * Picks the place to show for a new list: the requested notification the first time the list
+     * contains it, otherwise the notification being read. If that one is gone, the nearest
+     * remaining one after it is used, or else the nearest one before it. Null means that there is
+     * no place to keep.
+     */
+    private fun placeFor(notificationIds: List<String>): ReadingPlace? {
+        val requestedId = arguments?.getString(KEY_NOTIFICATION_ID)
+        if (!isRequestedShown && requestedId != null && requestedId in notificationIds) {
+            isRequestedShown = true
+            return ReadingPlace(requestedId, 0)
+        }
+
+        val currentPlace = placeOnScreen() ?: readingPlace ?: return null
+        if (currentPlace.notificationId in notificationIds) return currentPlace
+
+        val index = shownNotificationIds.indexOf(currentPlace.notificationId)
+        val neighbourId = shownNotificationIds.drop(index + 1).firstOrNull { it in notificationIds }
+            ?: shownNotificationIds.take(index).lastOrNull { it in notificationIds }
+        return neighbourId?.let { ReadingPlace(it, 0) }
+    }
+
+    /**
+     * Reads the first visible row from the layout manager. Returns null while no rows are laid out.
+     */
+    private fun placeOnScreen(): ReadingPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val notificationId = shownNotificationIds.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(row) - topMargin
+        return ReadingPlace(notificationId, rowTop - listLayoutManager.paddingTop)
+    }
+
+    /** A notification and the distance in pixels from the top of the list to its row. */
+    private class ReadingPlace(val notificationId: String, val offset: Int)
+
     private val originActivity: MainActivity
         get() = activity as MainActivity
 
     companion object {
 
         private const val KEY_NOTIFICATION_ID = "NOTIFICATION_ID"
+        private const val KEY_REQUESTED_SHOWN = "REQUESTED_SHOWN"
 
         /**
          * Stores the id in the arguments Bundle under KEY_NOTIFICATION_ID, so it survives the
-         * fragment being recreated.
+         * fragment being recreated. The list moves to that notification the first time it
+         * contains it, and an id that never appears leaves the list at the top.
          */
         fun getInstance(notificationId: String): PopupNotificationDialog {
             val bundle = Bundle()
